Today, when a message request or a message-list request is cancelled, the Observable ends in an error built from the service's message. To the subscriber that looks exactly like a network or server failure. A screen that cancels requests on purpose, for example when leaving, then shows failure handling for something it asked for itself.

Callers should be able to choose to have a cancelled request simply complete without emitting anything. Existing calls must keep today's behaviour. A cancelled first page must still not be written to the list cache.

Both remote calls in this class follow the same pattern. They wrap a JsonResponseHandle in Observable.create, and in onResult they look only at isSucceed. On success they emit the result and complete. Otherwise they call subscriber.onError(new Throwable(errMsg)). The comment inside fetchMessage says this outright: isCancel is not consulted, and any reply with isSucceed false, cancelled or not, becomes an error. requestMessageList, which backs fetchMessageList, does the same in its else branch.

The service already tells us whether a reply is a cancellation, and this class throws that away. By the time the subscriber sees a plain Throwable, all it has is a message string. It cannot tell a cancelled request from a real failure except by matching text, which is fragile. The information exists only inside onResult, so the decision has to be made there.

I want to expose that decision as an option rather than change the default. The fragment subscribes to fetchMessageList(lastMsgTime, 10, msgType) and fetchMessage(msgId) with full Subscribers that have onError handlers, and it probably relies on getting onError for every non-success. Changing the default would silently change what those handlers see. So I keep the existing signatures as they are and make each one delegate to a new overload that takes a boolean errorOnCancel, passing true.

With true, the behaviour is exactly today's. With false, a cancelled reply ends the stream with onCompleted and no onNext. The same treatment goes to fetchMessage, fetchMessageList and the public requestMessageList. requestMessageList can be driven directly by a Subscriber, so it needs the option too, not just the Observable wrapper.

I considered a dedicated Throwable subclass for cancellation, so callers could test with instanceof. That is also a reasonable design, but it forces every caller who wants to ignore cancellation to write the check in onError. It also changes the error type existing callers receive. An empty completion is the natural Rx meaning of "nothing happened". It also composes cleanly: concat, toList and similar operators simply see an empty source instead of aborting the chain.

I also considered letting callers do this downstream with onErrorResumeNext. That does not work, because they cannot distinguish the two kinds of error once both are bare Throwables carrying only errMsg.

In onResult the branch order matters. isSucceed is checked first and still wins, so a reply that somehow has both isSucceed and isCancel true is still emitted as a success. Only after that comes the new branch, isCancel && !errorOnCancel, which just calls onCompleted. The final else keeps the error path unchanged, so a non-cancelled failure is always an error whatever the flag says.

For fetchMessage I also rewrite the inline comment that claims isCancel is not consulted, since that would no longer be true. I add a short sentence to the class header, which currently says the adapters produce one emission plus completion or an error. It now also mentions the option to complete quietly on cancellation.

The first-page cache needs a moment's thought. In requestMessageList, MessageStore.save is called only inside the isSucceed branch, and only when lastMsgTime == 0L. The new cancellation branch sits outside that block and touches only the subscriber. A cancelled first page therefore still leaves the cache alone, which is what we want, since result.getData() would be meaningless there. I do not move the save call or change the cache key built by MessageCenterManager.cacheKey(msgType).

Here is an example with fetchMessage(5L), where the service reports isCancel = true, isSucceed = false and errMsg "cancelled". Today the subscriber gets onError with a Throwable whose message is "cancelled". After the change, fetchMessage(5L) gives exactly the same result, because it delegates with errorOnCancel true. fetchMessage(5L, false) instead gives a single onCompleted with no onNext and no onError.

A second example is fetchMessageList(0L, 10, "system", false) where the reply is a failure with isCancel = false and errMsg "timeout". It still ends in onError with "timeout", because the flag only affects cancellations, and nothing is written to MessageStore. The same call with a cancelled reply completes empty, and again nothing is saved.

One edge case is a subscriber that counts on always getting onNext before onCompleted, for example to hide a loading indicator in onNext. With the new flag set to false, such a subscriber must do that work in onCompleted too. That is a choice the caller makes by opting in. Existing callers are unaffected because they keep the old overloads.

Another edge case is that toList downstream of a quietly cancelled list request would emit an empty list rather than nothing. That is consistent with how loadLocalMessages already behaves on an empty table.

The surrounding behaviour stays the same. The request is still deferred until subscription, so each subscription still issues a fresh request. No scheduler is introduced. The argument order passed to loadMessage and loadMessageList does not change. The parsing setup in getResponseClass and getResponseType is untouched.

Tests should pin down the three outcomes for each of fetchMessage and requestMessageList, using a stubbed service. Success must emit once and complete regardless of the flag. A cancellation must error with errMsg when the flag is true and only complete when it is false. A plain failure must error for both flag values. For the list path, a test should also check that MessageStore.save is called for a successful first page and not called for a cancelled first page, even with the flag false. A last check is that the old overloads behave like the new ones with true.

@@ -2,7 +2,8 @@
  * Wraps local database reads and remote service calls in RxJava Observables. loadLocalMessages
  * queries stored DaoLocalMessage rows of one type and converts each to MsgInfo. fetchMessage and
  * fetchMessageList adapt the callback-based JsonResponseHandle into one emission followed by
- * completion, or an error carrying the service's message. The first page of a list request, where
+ * completion, or an error carrying the service's message. Callers may ask that a cancelled request
+ * instead just complete without emitting; by default it is an error. The first page of a list request, where
  * lastMsgTime is 0, is also written to MessageStore under a per-type cache key. No scheduler is
  * set here, so the database query in loadLocalMessages runs on the subscribing thread.
  */
@@ -69,6 +70,17 @@
      * 请求消息
      */
     public static Observable<BaseResult> fetchMessage(final long msgId) {
+        return fetchMessage(msgId, true);
+    }
+
+    /**
+     * 请求消息
+     *
+     * @param msgId         the message to request
+     * @param errorOnCancel true to report a cancelled request through onError, as the one-argument
+     *                      form does; false to end it with onCompleted only, emitting nothing
+     */
+    public static Observable<BaseResult> fetchMessage(final long msgId, final boolean errorOnCancel) {
 
         return Observable.create(new Observable.OnSubscribe<BaseResult>() {
             @Override
@@ -89,10 +101,13 @@
 
                     @Override
                     public void onResult(boolean isCancel, boolean isSucceed, BaseResult result, String errMsg) {
-                        // isCancel is not consulted; any reply with isSucceed false, cancelled or
-                        // not, becomes an error built from errMsg.
+                        // A failed reply becomes an error built from errMsg, except a cancelled one
+                        // when the caller asked not to be told of cancellation: then the stream just
+                        // completes with no item. Success is checked first and always wins.
                         if (isSucceed) {
                             subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        } else if (isCancel && !errorOnCancel) {
                             subscriber.onCompleted();
                         } else {
                             subscriber.onError(new Throwable(errMsg));
@@ -110,11 +125,23 @@
      * @param pageSize    一次请求的最大消息数量
      */
     public static Observable<MsgListResult> fetchMessageList(final long lastMsgTime, final int pageSize, final String msgType) {
+        return fetchMessageList(lastMsgTime, pageSize, msgType, true);
+    }
+
+    /**
+     * 分页加载消息
+     *
+     * @param lastMsgTime   上次请求时间，第一次传0
+     * @param pageSize      一次请求的最大消息数量
+     * @param errorOnCancel true to report a cancelled request through onError; false to end it
+     *                      with onCompleted only, emitting nothing and caching nothing
+     */
+    public static Observable<MsgListResult> fetchMessageList(final long lastMsgTime, final int pageSize, final String msgType, final boolean errorOnCancel) {
         // Deferred, so each subscription issues a new list request.
         return Observable.create(new Observable.OnSubscribe<MsgListResult>() {
             @Override
             public void call(final Subscriber<? super MsgListResult> subscriber) {
-                requestMessageList(subscriber,lastMsgTime,pageSize,msgType);
+                requestMessageList(subscriber,lastMsgTime,pageSize,msgType,errorOnCancel);
             }
         });
     }
@@ -124,6 +151,14 @@
      * Observable wrapper.
      */
     public static void requestMessageList(final Subscriber<? super MsgListResult> subscriber, final long lastMsgTime, final int pageSize, final String msgType) {
+        requestMessageList(subscriber, lastMsgTime, pageSize, msgType, true);
+    }
+
+    /**
+     * As above, with errorOnCancel choosing whether a cancelled request ends the Subscriber with
+     * onError (true) or with onCompleted alone (false). A cancelled first page is never cached.
+     */
+    public static void requestMessageList(final Subscriber<? super MsgListResult> subscriber, final long lastMsgTime, final int pageSize, final String msgType, final boolean errorOnCancel) {
 
         MessageContext.getService().loadMessageList(new JsonResponseHandle<BaseResult<MsgListResult>>() {
             @Override
@@ -146,6 +181,9 @@
                     }
                     subscriber.onNext(result.getData());
                     subscriber.onCompleted();
+                } else if (isCancel && !errorOnCancel) {
+                    // Cancelled and the caller does not want an error: finish quietly, no cache write
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable(errMsg));
                 }
